Cancelling an image download does not stop the download. The task only checks for a cancel after the whole response has been read and decoded. Until then a cancelled task keeps its network connection, its background thread and its slot in the bitmap manager, for as long as the server or the timeouts allow. Lists that scroll quickly therefore queue new images behind downloads nobody wants any more.

A cancel should stop the work at the next opportunity. Callers also need a way to interrupt a read that is already blocked on the network. The delegate should still get the usual "Request cancel" failure, and the slot should still be returned.

The task runs everything in doBitmapExcute on the background thread. It opens an HttpURLConnection, writes the parameter string, takes the response stream and decodes it. If both requested sizes were set, it first copies the stream into a byte array in 4096-byte chunks and decodes twice from memory. Otherwise it hands the stream straight to BitmapFactory.decodeStream. Cancellation is looked at exactly once, at the very end, where isCancelled() turns a finished bitmap into null. Everything before that ignores the cancel flag completely.

AsyncTask only calls onCancelled after doInBackground has returned. Here onCancelled forwards to onPostExecute(null), and onPostExecute is what calls didComplete on the manager. So the slot a cancelled task holds is freed only when the download is over. cancel(true) interrupts the worker thread, but a blocking socket read does not react to a thread interrupt. The copy loop in the subsampled branch never checks anything either. A task cancelled early on a slow or large image runs to the end of the transfer, or until the session timeout fires.

Two different situations need handling. The first is a task whose read calls keep returning data. Here a cheap check between reads is enough. The second is a task stuck inside a single read, or inside connect, waiting on the server. No check in Java code runs while that call blocks, so something outside the worker has to close the connection. Closing it makes the blocked call throw.

For the first case I wrap the response stream in a small private inner class that extends FilterInputStream. Its read(), read(byte[], int, int) and skip check isCancelled() first. Once the flag is set they throw an InterruptedIOException. FilterInputStream routes read(byte[]) through the three-argument read, so the copy loop is covered. The full-size path is covered too, because BitmapFactory.decodeStream pulls from the same wrapped stream.

I prefer the wrapper to another option the code suggests: always buffering the response into a byte array, as the subsampled branch does, and checking the flag inside that loop. That would mean the full-size path no longer streams into the decoder and holds the whole compressed image in memory for no reason. The wrapper leaves both paths shaped as they are today.

For the second case I add a public abort() method next to excuteBitmap. It calls cancel(true), which sets the flag, and then reads the connection field and disconnects it. The connection field is written on the background thread and now read from the main thread, so it becomes volatile.

The ordering matters. abort sets the flag before it reads the field. The worker assigns the field and then checks the flag again, before getOutputStream, which is where the connection is actually made. Either abort sees the new connection and closes it, or the worker sees the flag and returns null before connecting. A third check sits at the top of doBitmapExcute, so a task cancelled while waiting for a slot never opens a connection.

I do the disconnect on a short-lived thread rather than directly in abort. Closing a TLS socket can write to the network, and abort is meant to be called from the main thread, where the platform may reject network I/O. abort returns the value of cancel(true). It only disconnects when that value is true, so a second call, or a call after the task finished, does nothing further. Plain cancel(true) keeps working as before and now also benefits from the between-read checks. abort is for callers who also want blocked reads cut short.

Once the connection is closed under a running read, that read throws. Today the catch block prints every exception's stack trace. For an abort that would flood the log with expected failures, so the print now happens only when the task is not cancelled. Genuine network and decode errors are still printed.

The response stream was closed only on the success path, as the last statement of the try. An aborted read, or any exception after getInputStream, left it open. I declare it before the try and close it in the finally block, ahead of the existing disconnect. A close on a stream whose connection was already cut can itself throw, so that IOException is swallowed; the disconnect right after it still runs. These uses need FilterInputStream, IOException and InterruptedIOException imports.

In the subsampled branch the bytes are already in memory once the copy loop ends. From then on the two decode passes do the remaining work, and the second pass, which decodes the pixels, is the expensive one. I add a flag check in decodeBitmapFromInputStream between the bounds pass and the final decode, so a cancelled task skips it. The final isCancelled() check at the end of doBitmapExcute stays. It still covers a cancel that lands during the last decode, and its comment remains true.

Here is an example. A task has setRequireSizeBitmapResult(200, 200) set, and cancel(true) is called after the first few chunks of a large image arrive. Today the loop keeps reading until read returns -1. It then decodes the bounds, computes the sample size and decodes the image, and only then sets bm to null. With the change, the next call to read through the wrapper throws InterruptedIOException("Request cancel"). The catch stays quiet because isCancelled() is true, the finally closes the stream and disconnects, and null comes back. onCancelled then reports "Request cancel" to the delegate and frees the slot, as it does now.

A second example: a full-size task where the server stops sending halfway. Today the worker sits in decodeStream until the read timeout expires. With abort(), the background disconnect makes that read fail right away. decodeStream returns null or throws, and either way the task ends with null.

Callers that only use the constructor and excuteBitmap see no difference. Success and failure messages are unchanged, and a task that is never cancelled follows the same path as before, apart from one extra flag check per read. A test should cover these points. An uncancelled task still returns the decoded bitmap on both paths. A cancel that arrives mid-copy ends the loop after at most one more chunk. abort() on a task blocked in a read makes doInBackground return without waiting for the read timeout. abort() before the task starts leaves the connection null and never connects. A second abort() returns false.

@@ -3,7 +3,9 @@
  * subsampled toward a requested size. Callers set the size, then call excuteBitmap, which stores
  * the request and hands the task to the shared bitmap manager, which starts it when a slot is
  * free. Results and failures go to the delegate on the main thread. Every finish, including a
- * cancel, returns the slot to the manager.
+ * cancel, returns the slot to the manager. A cancel also stops a download that is in progress at
+ * its next read, and abort closes the connection so that even a read blocked on the server ends
+ * at once instead of holding the slot until the response or the timeout arrives.
  */
 package com.norbelor.course.server.asyntasks;
 
@@ -16,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +53,29 @@
 		AsyncTaskBitmapManager.getInstance().push(this);
 	}
 
+	/**
+	 * Cancels the task and, if its download is running, closes the connection so that a blocked
+	 * connect or read fails at once. The delegate then receives "Request cancel" and the slot is
+	 * returned as for any other cancel. Call this on the main thread; a second call, or a call
+	 * after the task finished, returns false and does nothing more.
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		// The flag is set before the field is read, so a connection assigned after this point sees
+		// the cancel at its next check, and one assigned before it is closed here.
+		final HttpURLConnection running = connection;
+		if (cancelled && running != null) {
+			// Closing a socket may touch the network, which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					running.disconnect();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (asyncDelegate != null) {
@@ -80,20 +108,27 @@
 	@Override
 	protected void onCancelled() {
 		// A cancelled task never reaches onPostExecute on its own; with isCancelled set, a null
-		// result tells the delegate "Request cancel" and frees the slot.
+		// result tells the delegate "Request cancel" and frees the slot. It runs once
+		// doInBackground returns, which the read checks and abort make happen early.
 		onPostExecute(null);
 	}
 
 	/**
 	 * Kept as a field so the finally block in doBitmapExcute can disconnect it whichever step
-	 * failed.
-	 */
-	HttpURLConnection connection = null;
+	 * failed, and so abort can close it while a read is blocked. Volatile because it is written on
+	 * the background thread and read by abort on the main thread.
+	 */
+	volatile HttpURLConnection connection = null;
 
 	private Bitmap doBitmapExcute() {
 		Bitmap bm = null;
+		InputStream responseStream = null;
 
 		try {
+			// A task cancelled while it waited for a slot does not open a connection at all.
+			if (isCancelled()) {
+				return null;
+			}
 			URL url = new URL(urlRequest);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
@@ -104,12 +139,18 @@
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(ServerConfigs.CONNECT_TIMEOUT);
 			connection.setReadTimeout(ServerConfigs.SESSION_TIMEOUT);
+			// abort may have read the field before it was set; checking the flag again here, before
+			// the connection is made, closes that gap.
+			if (isCancelled()) {
+				return null;
+			}
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 			wr.writeBytes(dataParametter);
 			wr.flush();
 			wr.close();
 
-			InputStream responseStream = connection.getInputStream();
+			// Every read goes through the cancel check, on both decode paths below.
+			responseStream = new CancellableInputStream(connection.getInputStream());
 			// Subsampling happens only when both sizes were set through
 			// setRequireSizeBitmapResult; otherwise the response is decoded at full size in one
 			// pass.
@@ -128,13 +169,22 @@
 			} else {
 				bm = BitmapFactory.decodeStream(responseStream);
 			}
-			responseStream.close();
 
 		} catch (Exception e) {
 			// Any network or decode error leaves bm null, which onPostExecute reports as a
-			// failure.
-			e.printStackTrace();
+			// failure. A cancel makes the running read fail on purpose, so that exception is
+			// expected and not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					// The connection is disconnected below either way.
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -163,6 +213,11 @@
 		// First decode with inJustDecodeBounds=true to check dimensions
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(originalInputStream, null, options);
+		// The bytes are already in memory, so no read notices a cancel from here on; the costly
+		// second pass is skipped for a cancelled task.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Calculate inSampleSize
 		int scaleW = (int) Math.ceil((double) options.outWidth / reqWidth);
@@ -186,4 +241,39 @@
 		return BitmapFactory.decodeStream(clonedInputStream, null, options);
 	}
 
+	/**
+	 * Passes reads through to the response stream but fails each one once the task is cancelled,
+	 * so a cancel is noticed between chunks even when no abort closed the connection.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("Request cancel");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkCancelled();
+			return super.skip(count);
+		}
+	}
+
 }
